The list of current treatments only ever appears newest first. Someone with many treatments who knows the name of the one they want has to scan the whole list, because the time order says nothing about where a name sits. Please offer an alphabetical order as a choice in the list's options menu, ignoring upper and lower case, with treatments of the same name still newest first. The choice should take effect at once and be remembered when the list is opened again. Newest first stays the default, and deleting must still hit the right row.

The order of the list is fixed in one place today. When a load finishes, `onPostExecute` sorts `myTreatments` with an anonymous comparator that splits each "name__time" entry, converts the time parts with `HelperFunctions.convertDateStringTolong`, and puts the larger value first. The comparator even pulls out the names as `a0` and `a1`, but never uses them. The name plays no part in the order, and the options menu holds only what is inflated from `menu_treatments`, so the user has no say in it.

With the entries "Pain__t3", "asthma__t1" and "Cough__t2", where a higher digit converts to a later time, the present comparator gives Pain, Cough, asthma. That is right for someone asking what was added last, and no help to someone looking for a name. With the new choice switched on, the same entries come out as asthma, Cough, Pain. With it switched off they come out exactly as they do now.

I want the comparison to ignore case. A plain `compareTo` puts every capital letter before every small one, so asthma would land after Pain, which looks broken to a reader. `compareToIgnoreCase` avoids that and needs nothing new. It is not locale-aware, so accented names may sit slightly off; a collator could refine that, but I think it is more than this list needs now.

Two entries can share a name, and then the name alone decides nothing. I let those fall through to the existing time comparison, so "Pain__t1" and "Pain__t3" show the t3 entry first in both orders. This also means the comparator needs only one extra step at its start rather than a second comparator beside it. An entry without "__" still gets an empty time string before conversion, just as it does now.

The choice belongs in the options menu because the refresh action is already there. I add a checkable item in code after the inflate call, instead of touching the menu resource, so the whole feature stays in this class. Its id is `Menu.FIRST`, a small number that should not meet a generated resource id such as `R.id.action_treatments`. I still have to check that the hosting activity adds no item of its own with that id. A checkable item does not flip its own tick, so the handler sets it explicitly.

The handler could simply start a new load, as the refresh action does after its delay. I prefer to reorder the rows that are already in memory. A reload reads storage again and shows the progress bar merely to present the same data differently, and the result arrives later. Sorting in place is immediate, and `notifyDataSetChanged` redraws the rows, provided the adapter wraps this same list, which it probably does, since a delete removes the entry from `myTreatments` too.

Sorting in place has one trap. The `index` field holds the row last chosen from the context menu, and `onResponse` removes whatever entry sits there after a successful delete. If the order changes while a delete is still waiting for the server, that position can belong to a different treatment. Suppose Pain is at 0 when its delete starts and the user then switches to names: Pain moves to 2, and position 0 holds asthma, which would vanish from the screen instead.

So `resortTreatments` remembers the entry at `index` before sorting and looks it up afterwards with `indexOf`. In the example `index` becomes 2 and the right row goes. Two fully identical strings are interchangeable, so finding the first of them does no harm. If `index` already lies past the end, for instance after the last row was deleted or when the list is empty, there is nothing to follow and I leave it alone. The field's comment has to say that it moves along.

The user can also tap the item before the first load has finished. At that point `adapter` is still null, so `resortTreatments` returns without doing anything, while the flag and the preference are already set. The load then sorts according to the flag when it completes. Since the menu handler and `onPostExecute` both run on the main thread, neither can see a half-sorted list.

The choice goes through `MyPrefs`, which this class already uses for strings, under a key of its own, and it reads as "time" when nothing is stored. I read it in `onCreateView` before `setHasOptionsMenu(true)` and before the first load, so both the tick and the first sort see the right value. `CurrentTreatments` creates this fragment without arguments and calls `refreshTreatments()` on it; both calls stay as they are, and a refresh keeps whichever order is chosen.

One small point concerns ties. The background read reverses the list so that a stable sort leaves entries of equal time in a known order. After switching to names and back, entries with equal times keep the alphabetical order until the next load restores the usual one. I accept that, since nothing ranks those entries against each other anyway. The comment beside the reverse speaks of a sort further down and of equal times only, so it needs new wording, as does the description at the top of the class.

A test should pin the default first: with no stored choice, the three example entries come out as Pain, Cough, asthma. Then, with names chosen, asthma, Cough, Pain, plus two entries of the same name with the newer one on top. It should recreate the fragment and find the choice and the tick still in place. The case I care about most is starting a delete on Pain, switching the order before the response arrives, and checking that Pain is the row that disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored current treatments as a RecyclerView list, and lets the user open,
  * create or delete one. A GetTreatmentsTask reads "name__time" strings on a background thread.
- * Back on the main thread it sorts them newest first, drops those tied to another phone number and
+ * Back on the main thread it sorts them newest first, or by name if the user chose that in the
+ * options menu, drops those tied to another phone number and
  * installs a fresh CurrentTreatmentListAdapter. Deletion runs through a confirm dialog, a server
  * request on an io thread, local cleanup of tasks, history and side effects, and finally
  * onResponse, which removes the row at index. The index field is written by onContextItemSelected
@@ -99,14 +100,24 @@
     private TextView mNmsg;
     /**
      * Row position last chosen from the context menu; onResponse removes this entry after a
-     * successful delete.
+     * successful delete. resortTreatments moves it along with its entry.
      */
     private int index;
+
+    private final static int SORT_BY_NAME_ITEM = Menu.FIRST;
+    private final static String SORT_PREF = "treatment_list_sort";
+    /**
+     * True for alphabetical order, false for newest first. Kept in prefs under SORT_PREF.
+     */
+    private boolean sortByName;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_treatments, menu);
+        menu.add(Menu.NONE, SORT_BY_NAME_ITEM, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
     }
 
     @Override
@@ -137,8 +148,49 @@
             }
 
         }
+        if (item.getItemId() == SORT_BY_NAME_ITEM) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            MyPrefs.putString(getActivity(), SORT_PREF, sortByName ? "name" : "time");
+            resortTreatments();
+        }
         // Returns true for every item, including ones this fragment does not handle.
         return true;
+    }
+
+    /**
+     * Applies a changed order to the rows already loaded. index follows its entry, so a delete
+     * still in flight removes the row it was started for.
+     */
+    private void resortTreatments() {
+        if (adapter == null)
+            return;
+        String chosen = index < myTreatments.size() ? myTreatments.get(index) : null;
+        sortTreatments(myTreatments);
+        if (chosen != null)
+            index = myTreatments.indexOf(chosen);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts "name__time" entries newest first, or by name ignoring case when sortByName is set;
+     * entries with the same name are then newest first.
+     */
+    private void sortTreatments(ArrayList<String> treatments) {
+        Collections.sort(treatments, new Comparator<String>() {
+            @Override
+            public int compare(String s0, String s1) {
+                String[] parts0 = s0.split("__");
+                String[] parts1 = s1.split("__");
+                int byName = sortByName ? parts0[0].compareToIgnoreCase(parts1[0]) : 0;
+                if (byName != 0)
+                    return byName;
+                // An entry without "__" gets an empty time string before conversion.
+                long t0 = HelperFunctions.convertDateStringTolong(parts0.length > 1 ? parts0[1] : "", 2);
+                long t1 = HelperFunctions.convertDateStringTolong(parts1.length > 1 ? parts1[1] : "", 2);
+                return t0 > t1 ? -1 : (t1 > t0 ? 1 : 0);
+            }
+        });
     }
 
     @Override
@@ -218,7 +270,8 @@
         });
 
         mNmsg.setVisibility(View.GONE);
-        // Needed so onCreateOptionsMenu is called and the refresh action appears.
+        sortByName = MyPrefs.getString(getActivity(), SORT_PREF, "time").equals("name");
+        // Needed so onCreateOptionsMenu is called and the refresh and sort actions appear.
         setHasOptionsMenu(true);
 
         // Local data is shown first, then a server update is started; this method does not wait
@@ -470,8 +523,8 @@
         protected ArrayList<String> doInBackground(String... strings) {
             ArrayList<String> treatments;
             treatments = TreatmentHelperFunctions.getTreatmentNamesAndTimes(context, true);
-            // Reversing sets the order of entries whose times compare equal, because
-            // Collections.sort below is stable.
+            // Reversing sets the order of entries that sortTreatments ranks as equal, because
+            // Collections.sort is stable.
             Collections.reverse(treatments);
             return treatments;
         }
@@ -495,28 +548,7 @@
                 // myTreatments now refers to the same list as treatments, so the sort and filter
                 // below change both, and the two size logs print the same number.
                 myTreatments = treatments;
-                // Newest first, by the time part after "__"
-                Collections.sort(myTreatments, new Comparator<String>() {
-                    @Override
-                    public int compare(String s0, String s1) {
-                        String a0 = s0.split("__")[0];
-                        // An entry without "__" gets an empty time string before conversion.
-                        // Example: "A__t2" sorts before "B__t1" when t2 converts to the larger
-                        // value, since that comparison returns -1.
-                        String time0 = s0.split("__").length > 1 ? s0.split("__")[1] : "";
-                        long t0 = HelperFunctions.convertDateStringTolong(time0, 2);
-                        String a1 = s1.split("__")[0];
-                        String time1 = s1.split("__").length > 1 ? s1.split("__")[1] : "";
-                        long t1 = HelperFunctions.convertDateStringTolong(time1, 2);
-                        if (t0 > t1) {
-                            return -1;
-                        } else if (t1 > t0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                sortTreatments(myTreatments);
                 // Drop treatments that belong to another phone number
                 for (int i = 0; i < myTreatments.size(); i++) {
                     String[] myTreatmentSplitParts = myTreatments.get(i).split("__");
